The divider decoration only reads the layout correctly for vertical grids and staggered grids. A horizontal GridLayoutManager is treated as if it were vertical, so the bottom and right spaces fall on the wrong items. A plain LinearLayoutManager is not recognised at all, so every item gets space on both sides, including below the final item and along the right edge of a vertical list. The drawing also paints every strip whether or not space was reserved for it. The decoration should follow the layout manager's orientation, and it should draw only where it leaves room.

Today `spanCount` returns a real value only for `GridLayoutManager` and `StaggeredGridLayoutManager`. Any other layout manager gets -1. `isLastColumn` and `isLastRow` each branch on the layout manager type first. Only the staggered branch then reads `getOrientation()`. The grid branch always applies the vertical rules: `(position + 1) % spanCount == 0` means last column, and `position >= lastRowFirstIndex(...)` means last row. Any other layout manager falls through to `return false`. `getItemOffsets` turns those two answers into a right offset and a bottom offset. `drawHorizontal` and `drawVertical` ignore the answers and paint a bottom strip and a right strip for every attached child.

Three things go wrong as a result. First, a horizontal `GridLayoutManager` fills its spans down the height, column after column, but gets the vertical rules. With spanCount 3 and 7 items, the columns are 0–2, 3–5 and 6. The current code marks positions 2 and 5 as last column and position 6 as last row. The truth is the reverse: 2 and 5 sit at the bottom of their columns, and 6 forms the last column. Position 2 therefore gets a bottom offset and no right offset, even though item 5 sits to its right and nothing sits below it.

Second, a `LinearLayoutManager` gets spanCount -1, so both checks return false. Each item receives the full right and bottom offsets. A vertical list of 4 items reserves divider width on the right of every row and divider height under the final item. A horizontal list has the mirror-image problem.

Third, `onDraw` paints both strips for every child. The strip under a last-row item and the strip right of a last-column item therefore land where `getItemOffsets` reserved no room. They either spill into the padding or get clipped. The comment on `onDraw` even says that only `getItemOffsets` decides whether there is room.

The root of all this is that orientation is read in one branch only, and linear lists are outside the model. The staggered branch already shows the right idea. In a vertical layout, spans run across the width, so column membership comes from the modulo and the last row is the trailing group from `lastRowFirstIndex`. In a horizontal layout the two rules swap. The grid layout obeys exactly the same rule, and a linear list is just the one-span case of it. So instead of adding yet another type branch to each check, I will collapse both checks onto a single orientation test.

I will add a private `orientation(parent)` helper. It returns `getOrientation()` from a `LinearLayoutManager`, which also covers `GridLayoutManager` because it extends `LinearLayoutManager`, or from a `StaggeredGridLayoutManager`. For anything else it returns -1. The orientation constants of the two families share the same values, so I compare against `RecyclerView.VERTICAL`.

`spanCount` gains a `LinearLayoutManager` branch that returns 1. It must come after the `GridLayoutManager` test, because a grid is also a `LinearLayoutManager`. I will note that in a comment.

Both checks then start with `spanCount <= 0 → false`, which keeps the current answer for unknown layout managers. After that they apply the vertical or the swapped rule according to `orientation(parent)`. This needs an import of `LinearLayoutManager`.

For a vertical grid and for both staggered orientations, the new checks compute exactly what the old branches computed, so those layouts keep their offsets.

For a vertical linear list, spanCount is 1. `(position + 1) % 1 == 0` is always true, so no item gets a right offset. `lastRowFirstIndex(4, 1)` takes the `childCount % spanCount == 0` path and gives 4 − 1 = 3, so only position 3 loses its bottom offset. The list becomes bottom dividers between rows and nothing after the last row, which is what a list divider should look like. A horizontal linear list mirrors this: right dividers between items, none after the last one, and never a bottom offset.

For the horizontal grid example above, positions 2 and 5 now count as last row and position 6 as last column. Position 2 gets a right offset and no bottom offset, and position 6 gets a bottom offset and no right offset.

`getItemOffsets` has been a three-way if/else chain. That chain is equivalent to "right is zero on the last column, bottom is zero on the last row", so I will write it as exactly that, computing both flags once. The existing comment there claims that position 2 gets both offsets with spanCount 3 and 7 items. That is not true even today: `(2 + 1) % 3 == 0`, so it is last column and gets only a bottom offset. I will rewrite the comment with correct examples: position 0 gets both offsets, positions 2 and 5 get only a bottom offset, and position 6 gets only a right offset.

For drawing, each draw pass needs the same decision per child. I will look up the adapter position with `parent.getChildAdapterPosition(child)` and feed it to the same checks, using spanCount and the adapter item count, so that the two sides cannot disagree. `drawHorizontal` skips last-row children. `drawVertical` skips last-column children. The corner extension in `drawHorizontal`, which adds the intrinsic width to carry the bottom strip across the right strip, is now applied only when a right strip actually follows. Without a right strip, the extension would poke past the child into unreserved space.

A child that is animating out can report `RecyclerView.NO_POSITION`. For such a child I keep today's behaviour and draw both strips, so removal animations look as they do now. That state is transient, and no position exists to judge the child by.

The draw methods need the adapter item count. `getItemOffsets` reads it with `parent.getAdapter().getItemCount()`. In `onDraw`, though, I do not want to introduce a crash that does not exist today when no adapter is attached. So I will add a small `itemCount(parent)` helper that returns 0 without an adapter, and use it in both places so the count always comes from one source. `drawHorizontal` and `drawVertical` stay public with their current signatures and compute span and count themselves.

A few comments become false and need mending: the header comment, the comment in `onDraw` about both passes covering every child, the `spanCount` javadoc about -1 for everything but the grids, the `drawVertical` javadoc, and the grid comment in `isLastColumn` that says orientation is not read. The Chinese comments that describe each rule still hold, so I keep them next to the rule they describe.

`lastRowFirstIndex` itself does not change, and neither does its handling of fewer items than spans. With spanCount 1 and a single item it returns 0, so that item is both last row and last column and gets no offsets.

A test should pin down several cases. A vertical `GridLayoutManager` with span 3 and 7 items must keep today's offsets: position 0 gets (w, h), 2 and 5 get (0, h), and 6 gets (w, 0). The same data in a horizontal grid must give (w, h) for positions 0, 1, 3 and 4, (w, 0) for 2 and 5, and (0, h) for 6. A vertical `LinearLayoutManager` with 4 items must give (0, h) for 0–2 and (0, 0) for 3. A drawing check, for example with a recording drawable, should confirm that no bottom strip is set below position 6 of the vertical grid and no right strip beside positions 2 and 5.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider below and to the right of each RecyclerView child, and reserves
  * matching space through item offsets. getItemOffsets reads the span count from a
- * GridLayoutManager or StaggeredGridLayoutManager. It then uses isLastRow and isLastColumn, both
- * built on lastRowFirstIndex, to leave out bottom space on the last row and right space on the
+ * GridLayoutManager or StaggeredGridLayoutManager, and treats a plain LinearLayoutManager as a
+ * single span. It then uses isLastRow and isLastColumn, both built on lastRowFirstIndex and on the
+ * layout manager's orientation, to leave out bottom space on the last row and right space on the
  * last column. onDraw paints the horizontal strips first and the vertical strips second, sized
- * from the drawable's intrinsic height or width.
+ * from the drawable's intrinsic height or width, and skips the strips for which no space is
+ * reserved.
  */
 package cc.oasis.minor1.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,15 +44,16 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run over every attached child, including last-row and last-column items;
-        // only getItemOffsets decides whether there is room for the strip.
+        // Both passes walk every attached child but follow the same checks as getItemOffsets:
+        // no bottom strip on the last row and no right strip on the last column.
         drawHorizontal(canvas, parent);
         drawVertical(canvas, parent);
     }
 
     /**
-     * Gives -1 for any layout manager other than the two grid types. The last-row and last-column
-     * checks use it only inside their grid branches, so for such managers they return false.
+     * Gives the span count of a GridLayoutManager or StaggeredGridLayoutManager, and 1 for a plain
+     * LinearLayoutManager, which lays its items out as a single span. Any other layout manager
+     * gives -1, for which the last-row and last-column checks return false.
      */
     private int spanCount(RecyclerView parent){
         int spanCount = -1;
@@ -58,8 +62,33 @@
             spanCount = ((GridLayoutManager) mManager).getSpanCount();
         }else if (mManager instanceof StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager) mManager).getSpanCount();
+        }else if (mManager instanceof LinearLayoutManager){
+            // Checked after GridLayoutManager, which extends LinearLayoutManager.
+            spanCount = 1;
         }
         return spanCount;
+    }
+
+    /**
+     * Gives RecyclerView.VERTICAL or RecyclerView.HORIZONTAL for a LinearLayoutManager (including
+     * GridLayoutManager) or StaggeredGridLayoutManager, and -1 for any other layout manager.
+     */
+    private int orientation(RecyclerView parent){
+        RecyclerView.LayoutManager mManager = parent.getLayoutManager();
+        if (mManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) mManager).getOrientation();
+        }else if (mManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) mManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the adapter's item count, or 0 while no adapter is attached.
+     */
+    private int itemCount(RecyclerView parent){
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -71,67 +100,61 @@
      */
     private boolean isLastColumn(RecyclerView parent, int position,
                                  int spanCount, int childCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The grid branch does not read orientation: with spanCount 3, position 5 gives (5 + 1) %
-        // 3 == 0 and counts as last column.
-        if (layoutManager instanceof GridLayoutManager){//网格布局
+        // Unsupported layout managers report spanCount -1 and have no last column.
+        if (spanCount <= 0)
+            return false;
+        if (orientation(parent) == RecyclerView.VERTICAL){
+            // Spans run across the width: with spanCount 3, position 5 gives (5 + 1) % 3 == 0 and
+            // counts as last column. A vertical LinearLayoutManager has spanCount 1, so every
+            // item is in the last column.
             /*如果position+1能整除spanCount说明是最后一列,返回true*/
-            if ((position + 1) % spanCount == 0)
-                return true;
-        }else if (layoutManager instanceof StaggeredGridLayoutManager){//瀑布布局
-            // For a horizontal staggered grid the roles swap: the last column is the trailing
-            // group that starts at lastRowFirstIndex.
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL){
-                //计算item(子条目)的索引是否可以被每列条目个数整除,存在则说明是最后一列
-                if ((position + 1) % spanCount == 0)
-                    return true;
-            }else {
-                //判断当前条目是否大于等于子条目数减去子条目除每列个数的余数 存在存在则说明是最后一列
-                if (position >= lastRowFirstIndex(childCount, spanCount)){
-                    return true;
-                }
-            }
-        }
-        return false;
+            return (position + 1) % spanCount == 0;
+        }
+        // In a horizontal grid or list the roles swap: the last column is the trailing group
+        // that starts at lastRowFirstIndex.
+        //判断当前条目是否大于等于子条目数减去子条目除每列个数的余数 存在存在则说明是最后一列
+        return position >= lastRowFirstIndex(childCount, spanCount);
     }
 
     private boolean isLastRow(RecyclerView parent, int position,
                               int spanCount, int childCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager){//网格布局
+        // Unsupported layout managers report spanCount -1 and have no last row.
+        if (spanCount <= 0)
+            return false;
+        if (orientation(parent) == RecyclerView.VERTICAL){
             // Example with spanCount 3 and 7 items: lastRowFirstIndex returns 6, so only position
-            // 6 is in the last row.
-            if (position >= lastRowFirstIndex(childCount, spanCount))
-                return true;
-        }else if (layoutManager instanceof StaggeredGridLayoutManager){//瀑布布局
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL){
-                //判断当前子条目是否大于子条目数减去子条目数除每列个数的余数 存在则说明时最后一行
-                if (position >= lastRowFirstIndex(childCount, spanCount)){
-                    return true;
-                }
-            }else {
-                //计算子条目是否可以被每行个数整除 存在则说明时最后一行
-                if ((position + 1) % spanCount == 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+            // 6 is in the last row. A vertical LinearLayoutManager has spanCount 1, so only the
+            // final item is.
+            //判断当前子条目是否大于子条目数减去子条目数除每列个数的余数 存在则说明时最后一行
+            return position >= lastRowFirstIndex(childCount, spanCount);
+        }
+        // In a horizontal grid or list the spans run down the height, so the last row holds every
+        // item whose position + 1 is a multiple of spanCount.
+        //计算子条目是否可以被每行个数整除 存在则说明时最后一行
+        return (position + 1) % spanCount == 0;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int spanCount = spanCount(parent);
+        final int itemCount = itemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position, such as one animating out, keeps both strips.
+            final boolean known = position != RecyclerView.NO_POSITION;
+            // The last row reserves no bottom space, so no strip is drawn below it.
+            if (known && isLastRow(parent, position, spanCount, itemCount))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The strip runs along the child's bottom edge, and the added intrinsic width carries
-            // it across the vertical strip at the corner.
+            // The strip runs along the child's bottom edge. Where a vertical strip follows on the
+            // right, the added intrinsic width carries it across that strip at the corner.
+            final boolean rightStrip = !known
+                    || !isLastColumn(parent, position, spanCount, itemCount);
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (rightStrip ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -141,12 +164,20 @@
 
     /**
      * Draws a strip of divider width along the right edge of each child, spanning its height
-     * including the vertical margins.
+     * including the vertical margins. Children in the last column get no strip, since no right
+     * space is reserved for them.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int spanCount = spanCount(parent);
+        final int itemCount = itemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position, such as one animating out, keeps its strip.
+            if (position != RecyclerView.NO_POSITION
+                    && isLastColumn(parent, position, spanCount, itemCount))
+                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -165,18 +196,15 @@
         int spanCount = spanCount(parent);
         // Item count comes from the adapter, not getChildCount, so positions are judged against
         // the full data set rather than only the visible children.
-        int childCount = parent.getAdapter().getItemCount();
-        // The last row is checked first; its last-column item gets no right offset either.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)){//如果是最后一行,则不绘制底部
-            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount)
-                    ? 0 : divider.getIntrinsicWidth(), 0);
-        }else if (isLastColumn(parent, itemPosition, spanCount, childCount)){//如果是最后一列,则不绘制右边
-            // With spanCount 3 and 7 items, position 5 is not in the last row (5 < 6) but is last
-            // column, so it gets only a bottom offset; position 2 gets both.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        int childCount = itemCount(parent);
+        // The last row gets no bottom offset and the last column no right offset; an item that is
+        // both gets none. With spanCount 3 and 7 items in a vertical grid, position 0 gets both,
+        // positions 2 and 5 are last column (5 < 6, so not last row) and get only a bottom
+        // offset, and position 6 is last row and gets only a right offset.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);//如果是最后一行,则不绘制底部
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);//如果是最后一列,则不绘制右边
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                lastRow ? 0 : divider.getIntrinsicHeight());
     }
 
     /**
